Any click listener whose kind has no branch of its own reports a declined real-name popup. A listener built with -1, 17 or a mistyped number runs its callback and then logs require_real_name_popup with answer false, although nobody answered that popup. This silently inflates the count of refusals.

Only kind 16, the popup's cancel action, should log the event, still after its callback returns and with the same content. Any other unrecognised kind should run its callback as today, with the same null checks, and log nothing. Comments should describe the new behaviour.

The fault sits in the default branch of onClick. The comment on kind says that values 0 to 15 have their own cases and that everything else, negative numbers included, falls to default. That branch checks the callback and the view, invokes the callback, and then calls Analytics.INSTANCE.logSuffixedEvent with "get", "require_real_name_popup" and a bundle holding answer set to false. So one very specific business event hangs off the branch that catches every number nobody planned for.

Two inputs show it. With kind 16 and a valid view, the callback runs once and one event with answer false is logged, which is right for a cancelled popup. With kind -1 and a valid view, exactly the same happens, and the event is wrong, because nothing about -1 refers to that popup. The existing comment even gives both numbers side by side as examples of the same behaviour. After the change, 16 gives the same callback run and the same event, while -1 gives the callback run and no event.

I take 16 as the real owner of the event. It is the first value after the numbered cases, the comment names it, and the "$onCanceled" label together with an answer of false fits a cancel action. That is an inference rather than something the branch states, so before merging I would search the construction sites for any kind above 16 or below 0. If one of them turns out to be a genuine real-name cancel, it should be moved to 16. The lesson screen that I know of builds its listener with 2, which never reaches default, so it is unaffected.

The obvious alternative is to reject an unknown kind in the constructor. That would expose a mistyped number sooner, but it would turn a button that works today into a crash while its screen is being built. The complaint is about a false event, not about the callback running. Keeping the click alive and dropping only the event is the narrowest cure, and it leaves the constructor accepting every value it accepts now.

The other shortcut is to keep a single default branch and wrap the logging call in a test for 16. That works, but it hides a known kind inside the fallback, which is how the mix-up arose in the first place. A case of its own makes the switch say what is meant: 16 is a recognised kind, and default is only for the rest. I give the number a private constant, KIND_REAL_NAME_CANCELED, so that the case label explains itself. Callers go on passing the plain integer, and nothing new becomes public.

Both branches keep the two null checks in the same order and with the same labels, "$onCanceled" and "it". It is tempting to move them, together with the invoke call, into one shared helper, but the message from checkNotNullParameter includes the name of the method that called it. From a helper, the text for a null callback would change. Repeating four short lines inside onClick avoids that and matches how this switch is already written.

The logging call is different, since it checks nothing on behalf of onClick. I move it unchanged into a small private static method, logRealNameDeclined, whose comment says that it belongs to that popup only. The event name, the "get" argument and the bundle stay exactly as they are, so whatever reads these events needs no adjustment. The method has one call site, the case for 16, which makes a stray second use easy to spot in review.

Order matters for 16. Today the event is logged only after the callback has returned, so a callback that throws leaves no event behind. I keep that by calling logRealNameDeclined after callback.invoke(view) and by catching nothing. A null view behaves as before too: for 16 and for an unrecognised kind alike, the check on "it" throws before the callback is reached, so neither the callback nor the event happens.

Several comments become false once default stops logging. The class comment credits the event to the default branch, and the comment on kind puts 16 among the values without a case. Both need rewriting, and the comment on onClick should say which kind logs and when, since that is where a reader looks for side effects. The comment inside the old default branch, with its 16 or -1 example, goes away, because the two values no longer behave alike.

A test should pin down the split. For 16, I would assert one callback run with the clicked view, followed by one event carrying answer false. For -1 and 17, I would assert one callback run and no event at all. A throwing callback under 16 should let its exception through and log nothing. A null view under 16 and under 17 should throw without running the callback. These cases cover both sides of the boundary and guard the fallback against picking up a side effect again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function into an Android click listener, and picks the per-click
  * guards by an integer kind that is fixed at construction. Every kind passes the clicked view to
- * the same callback. Kinds differ only in which null checks run first, and the default branch also
- * logs an analytics event afterwards. The object has no mutable state, so one instance can be
+ * the same callback. Kinds differ only in which null checks run first, and in that the cancel kind
+ * of the real-name popup also logs an analytics event afterwards. A kind without a case of its own
+ * runs the callback and logs nothing. The object has no mutable state, so one instance can be
  * attached to several views.
  */
 package app.listener;
@@ -17,8 +18,15 @@
 
 public final class ClickDispatcher  implements View.OnClickListener {
    /**
-    * Selects the switch branch in onClick; values 0 to 15 have their own cases, and any other
-    * value, negative ones included, falls to the default branch.
+    * The cancel action of the real-name popup. It is the only kind that logs an analytics event,
+    * and it does so once the callback has returned.
+    */
+   private static final int KIND_REAL_NAME_CANCELED = 16;
+
+   /**
+    * Selects the switch branch in onClick; values 0 to 15 and KIND_REAL_NAME_CANCELED have their
+    * own cases. Any other value, negative ones included, falls to the default branch, which runs
+    * the callback and logs nothing.
     */
    public final int kind;
    /**
@@ -31,8 +39,17 @@
    }
 
    /**
+    * Records that the real-name popup was declined. Only the case for that popup may call this,
+    * because the event does not say which kind of listener sent it.
+    */
+   private static void logRealNameDeclined() {
+      Analytics.INSTANCE.logSuffixedEvent("get", "require_real_name_popup", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("answer", Boolean.FALSE)}));
+   }
+
+   /**
     * Runs the guards for kind and then invokes the callback once with the view; nothing is caught,
-    * so an exception from a guard or from the callback reaches the caller.
+    * so an exception from a guard or from the callback reaches the caller. Only
+    * KIND_REAL_NAME_CANCELED has a further effect: it logs one event after the callback returns.
     */
    @Override
     public final void onClick(View view) {
@@ -145,14 +162,25 @@
             callback.invoke(view);
             break;
          }
+
+         case KIND_REAL_NAME_CANCELED: {
+            kotlin.jvm.functions.Function1 callback = this.callback;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onCanceled");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
+            callback.invoke(view);
+            // Runs only after the callback returns normally, so a callback that throws leaves no
+            // event behind.
+            logRealNameDeclined();
+            break;
+         }
+
+         // A kind with no case of its own, such as -1 or 17, still gets both null checks and one
+         // callback run, but no event, because nothing ties it to the real-name popup.
          default: {
             kotlin.jvm.functions.Function1 callback = this.callback;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onCanceled");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
             callback.invoke(view);
-            // Runs only after the callback returns normally; for example, kind 16 or -1 invokes
-            // the callback and then logs one event with answer set to false.
-            Analytics.INSTANCE.logSuffixedEvent("get", "require_real_name_popup", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("answer", Boolean.FALSE)}));
          }
       }
    }
